The update-words response handler mixes JSON parsing and the page loop in one long method, and the page loop has gaps. When a run stops early because of a network error, an HTTP error or a malformed page, the page number is left where it was. A later run on the same processor would then start in the middle of the keyword list. Nothing limits how many pages one run fetches, so a server that always answers has_more=1 keeps the client requesting forever.

Every way a run can end should return paging to the first page. One run should stop after a fixed number of pages. Parsing should be kept apart from paging control.

Today `onDataReceived` does everything in one try block. It reads the settings fields into a new `HjUpdateInfo` and pulls both the `se_info` and `list` arrays. It then loops over them, decrypting each word, and finally decides whether to hand the result to the listener and whether to ask for the next page. The paging itself rests on the `page` field. When `has_more` is 1 the method does `page = page + 1` and calls `this.execute()`, and `createRequest` turns the new page into an `InfoUpdateTask`. When `has_more` is anything else it sets `page = 1`. The class header promises that the reset to 1 is there "for later runs".

That promise only holds on the happy path. The `page = 1` sits in the `else` branch of the listener block, so it runs only after a page parses completely and reports `has_more` other than 1. Every other ending leaves `page` untouched. `onNetworkError` only calls `listener.onEmpty()`. `onErrorReceived` only reports the status code. The `JSONException` handler prints the trace and calls `onEmpty`. If page 3 of a run fails in any of these ways, `page` stays at 3, and a second `execute()` on the same instance would make `createRequest` ask for page 3 first. Pages 1 and 2 of that later run, and everything the listener expects to see in order, would be skipped.

The second gap is the loop bound. `page` grows by one for every response with `has_more == 1`, and nothing compares it to anything. A server bug, or a response that keeps reporting more data, turns one update run into an unbounded chain of requests. Each one fires its own `onSuccess`. This processor runs in the background, so nobody would notice except through traffic and battery.

The third issue is structural and is why I want to rework the method rather than add three isolated lines. The paging decisions are buried under roughly fifty lines of field reads and array loops. The reset logic therefore ends up scattered, and it is easy to miss a path. I'm pulling the parsing into three private helpers. `parseSettings` reads the scalar settings and paging fields. `parseSeInfos` builds the search-engine list. `parseKeyWords` builds the decrypted keyword list. After that, `onDataReceived` reads as: parse the page, deliver it, decide whether to continue. Each way out of that decision is visible at a glance.

The helpers must keep the parsing behaviour exactly. `parseSettings` keeps every `getInt`, `getLong` and `getString` call in the same order. It keeps `optInt("ads_query_max_len", 8)` as the one optional key, so a missing required key still throws and still ends in `onEmpty`. `parseKeyWords` keeps the inner try around the decrypt, with its `break`. A word that fails to decrypt still stops the loop and keeps the words before it. With five entries and a failure on the third, the page still carries two words. The `Logger2.debug` line for each accepted word stays where it is.

One ordering detail changes, and I checked that it does not matter. The old code fetched both `se_info` and `list` before running either loop. The new code fetches `se_info` and parses it, then fetches `list` and parses it. The engine loop has no side effects beyond building a local list. If `list` is missing, both versions throw a `JSONException` before any keyword is decrypted or logged, and both end in the same catch. If an engine entry lacks a key, both throw before the keyword loop starts. The listener sees the same calls either way.

For the reset, a small private `resetPaging()` that sets `page` back to a `FIRST_PAGE` constant is better than repeating `page = 1` in five places. The field initialiser uses the same constant, so the starting page and the reset page cannot drift apart. I call `resetPaging()` in `onNetworkError`, in `onErrorReceived`, in the `JSONException` handler, and in the branch that ends a run normally. In the three error paths the reset happens before the listener is told, while in the branch that ends a run normally it happens after `onSuccess`. A listener that reacts to one of those error callbacks by triggering another run therefore already finds the processor at page 1.

For the bound, I'm adding a `MAX_PAGES` constant of 50 and changing the continue condition to `info.getHas_more() == 1 && page < MAX_PAGES`. When the ceiling is reached, control falls into the same `else` branch as a genuine last page. That branch resets paging and returns, so stopping because of the ceiling looks to the listener exactly like a normal final page. The comment in that branch says it covers both cases. I considered stopping when the `cursor` value fails to advance between pages. That field is parsed but not used anywhere in this class, and I don't know its semantics well enough to build a stop rule on it. A plain page ceiling needs no assumption about the server.

Here is a concrete run where every response says `has_more` is 1. Under the present lines the processor fetches page 1, 2, 3 and so on without end, with an `onSuccess` for each. Under the new lines pages 1 through 49 each advance. On page 50, `page < MAX_PAGES` is false, the run ends with `page` back at 1, and the listener has received exactly 50 `onSuccess` calls. A normal run where page 2 reports `has_more` 0 behaves identically before and after: two `onSuccess` calls, and `page` ends at 1.

Now a failing run. Page 1 parses and reports `has_more` 1, so `page` becomes 2. The response for page 2 is missing `cursor`. Today the listener gets one `onSuccess`, then `onEmpty`, and `page` stays at 2. With the change, the listener gets the same two calls, but `page` is 1 afterwards. The same holds if page 2 produces a 500 instead. `onFailure(500)` is still reported, and paging is reset first.

I'm leaving the no-listener path alone. Parsed data is still discarded and no further page is requested. Since nothing advances `page` there, it simply stays at its starting value. The empty-list check and the multiplication of `request_interval` by 1000 are also untouched, so a `request_interval` of 30 still reaches the listener as 30000.

From what I know of the program, `StartUpdateTask` builds a new `UpdateWordsProcessor` around `infoManager.updateListener`, probably once per update. If so, the stale-page problem only bites when an instance is re-executed, but the class explicitly advertises that behaviour, so it should hold. Whether the base `NetProcessor` retries internally before calling `onNetworkError` still has to be checked. If it called `createRequest` again after that callback, resetting there would restart from page 1. I expect `onNetworkError` to be the terminal callback, which is how it is used today.

Tests should cover several cases. A stub server that always answers `has_more` 1 should see exactly 50 requests and 50 `onSuccess` calls. A run whose second page is malformed, returns an HTTP error or fails at the network level should leave the next `execute()` requesting page 1. A normal two-page run should deliver the same `HjUpdateInfo` contents as before, including the truncated keyword list after a decrypt failure and the default of 8 for a missing `ads_query_max_len`.

Finally, the class header describes the loop as advancing whenever `has_more` is 1 and resetting only on a final page. After this change both statements are incomplete, so I'm rewording it. It should name the page ceiling and list every ending that resets the page.

@@ -1,9 +1,10 @@
 /*
  * Pulls update settings and keywords page by page and hands each page to the listener as an
  * HjUpdateInfo. onDataReceived parses the settings, the search-engine list and the decrypted
- * keyword list. When has_more is 1 it advances page and calls execute again, and createRequest
- * builds the next InfoUpdateTask from that page and the fixed lastUpdateTime. A final page resets
- * page to 1 for later runs.
+ * keyword list. When has_more is 1 and the page ceiling is not reached it advances page and calls
+ * execute again, and createRequest builds the next InfoUpdateTask from that page and the fixed
+ * lastUpdateTime. Every way a run ends (final page, page ceiling, parse error, network or HTTP
+ * error) resets page to 1 for later runs.
  */
 package com.zendalia.search.process;
 
@@ -32,7 +33,11 @@
 	private IHjUpdateWordsListener listener;
 	private long lastUpdateTime;
 	// 默认是第一页
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// Upper bound on pages fetched in one run, so a server that keeps answering has_more=1
+	// cannot keep the processor requesting forever.
+	private static final int MAX_PAGES = 50;
+	private int page = FIRST_PAGE;
 
 	public UpdateWordsProcessor(IHjUpdateWordsListener listener,
 			Context context, long lastTime) {
@@ -43,6 +48,7 @@
 
 	@Override
 	public void onNetworkError() {
+		resetPaging();
 		listener.onEmpty();
 	}
 
@@ -51,67 +57,9 @@
 		String result = HashUtils.readEntity(response.getEntity());
 		try {
 			JSONObject object = new JSONObject(result);
-			HjUpdateInfo info = new HjUpdateInfo();
-			info.setShow_ad_aft_close(object.getInt("show_ad_aft_close"));
-			info.setSug_from_server(object.getInt("sug_from_server"));
-			info.setSug_time_threshold(object.getLong("sug_time_threshold"));
-			info.setSupport_get_ads(object.getInt("support_get_ads"));
-			info.setSupport_get_app(object.getInt("support_get_app"));
-			info.setWeb_search_show_ad(object.getInt("web_search_show_ad"));
-			info.setWeb_surfing_show_ad(object.getInt("web_surfing_show_ad"));
-			info.setRequest_interval(object.getLong("request_interval"));
-
-			info.setHas_more(object.getInt("has_more"));
-			info.setCursor(object.getLong("cursor"));
-
-			info.setAd_refresh_time(object.getLong("ad_refresh_time"));
-			info.setAd_time_threshold(object.getLong("ad_time_threshold"));
-
-			info.setPlan(object.getString("plan"));
-			info.setDefault_seid(object.getString("default_se"));
-			info.setQuery_max_len(object.getInt("get_app_query_max_len"));
-			// The only optional key: a missing ads_query_max_len becomes 8, while any other
-			// missing key throws and ends in onEmpty.
-			info.setAds_query_max_len(object.optInt("ads_query_max_len", 8));
-
-			info.setIs_need_loc_match(object.getString("support_commercial_sug"));
-
-			JSONArray array = object.getJSONArray("se_info");
-			JSONArray lists = object.getJSONArray("list");
-			ArrayList<HjSeInfo> seInfos = new ArrayList<HjSeInfo>();
-			ArrayList<HjUpdateKeyWord> words = new ArrayList<HjUpdateKeyWord>();
-			for (int i = 0; i < array.length(); i++) {
-				HjSeInfo seInfo = new HjSeInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-				seInfo.setSe_id(obj.getString("se_id"));
-				seInfo.setSearch_url(obj.getString("se_url"));
-				seInfo.setSuggest_url(obj.getString("sug_url"));
-				seInfos.add(seInfo);
-			}
-
-			for (int i = 0; i < lists.length(); i++) {
-				HjUpdateKeyWord keyWord = new HjUpdateKeyWord();
-				JSONObject obj = (JSONObject) lists.opt(i);
-				keyWord.setOnline(obj.getString("online"));
-				keyWord.setSe_id(obj.getString("se_id"));
-				keyWord.setWeight(obj.getString("weight"));
-				// A word that fails to decrypt stops the loop, keeping earlier words and dropping
-				// the rest. With five entries and a failure on the third, the page carries two
-				// words.
-				try {
-					String word = obj.getString("word");
-					word = CipherUtils.decrypt(PayloadCodec.getInstance(context).getKey(), word);
-					keyWord.setWord(word);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				Logger2.debug("AbstractNetProcessor", "Update: " + keyWord.toString()
-						);
-				words.add(keyWord);
-			}
-			info.setSe_info(seInfos);
-			info.setList(words);
+			HjUpdateInfo info = parseSettings(object);
+			info.setSe_info(parseSeInfos(object.getJSONArray("se_info")));
+			info.setList(parseKeyWords(object.getJSONArray("list")));
 			// With no listener, the data is parsed and then discarded, and no further pages are
 			// requested.
 			if (listener != null) {
@@ -127,7 +75,7 @@
 					info.setRequest_interval(info.getRequest_interval() * 1000);
 					listener.onSuccess(info);
 					// has_more为1：表示有更多数据，为0：表示没有更多数据。
-					if (info.getHas_more() == 1) {
+					if (info.getHas_more() == 1 && page < MAX_PAGES) {
 						// Re-executing this instance makes createRequest read the new page number.
 						// Pages are fetched one after another, and each one triggers its own
 						// onSuccess.
@@ -135,18 +83,99 @@
 						this.execute();
 						return;
 					} else {
-						page = 1;
+						// Either the last page or the MAX_PAGES ceiling: the run ends and the
+						// next run starts again from the first page.
+						resetPaging();
 						return;
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// JSON errors are logged and reported to the listener as empty.
+			// JSON errors are logged and reported to the listener as empty. The run ends here,
+			// so page goes back to the first page for later runs.
 			e.printStackTrace();
+			resetPaging();
 			if (listener != null) {
 				listener.onEmpty();
 			}
 		}
+	}
+
+	/**
+	 * Reads the settings and paging fields of one response page.
+	 */
+	private HjUpdateInfo parseSettings(JSONObject object) throws JSONException {
+		HjUpdateInfo info = new HjUpdateInfo();
+		info.setShow_ad_aft_close(object.getInt("show_ad_aft_close"));
+		info.setSug_from_server(object.getInt("sug_from_server"));
+		info.setSug_time_threshold(object.getLong("sug_time_threshold"));
+		info.setSupport_get_ads(object.getInt("support_get_ads"));
+		info.setSupport_get_app(object.getInt("support_get_app"));
+		info.setWeb_search_show_ad(object.getInt("web_search_show_ad"));
+		info.setWeb_surfing_show_ad(object.getInt("web_surfing_show_ad"));
+		info.setRequest_interval(object.getLong("request_interval"));
+
+		info.setHas_more(object.getInt("has_more"));
+		info.setCursor(object.getLong("cursor"));
+
+		info.setAd_refresh_time(object.getLong("ad_refresh_time"));
+		info.setAd_time_threshold(object.getLong("ad_time_threshold"));
+
+		info.setPlan(object.getString("plan"));
+		info.setDefault_seid(object.getString("default_se"));
+		info.setQuery_max_len(object.getInt("get_app_query_max_len"));
+		// The only optional key: a missing ads_query_max_len becomes 8, while any other
+		// missing key throws and ends in onEmpty.
+		info.setAds_query_max_len(object.optInt("ads_query_max_len", 8));
+
+		info.setIs_need_loc_match(object.getString("support_commercial_sug"));
+		return info;
+	}
+
+	private ArrayList<HjSeInfo> parseSeInfos(JSONArray array) throws JSONException {
+		ArrayList<HjSeInfo> seInfos = new ArrayList<HjSeInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			HjSeInfo seInfo = new HjSeInfo();
+			JSONObject obj = (JSONObject) array.opt(i);
+			seInfo.setSe_id(obj.getString("se_id"));
+			seInfo.setSearch_url(obj.getString("se_url"));
+			seInfo.setSuggest_url(obj.getString("sug_url"));
+			seInfos.add(seInfo);
+		}
+		return seInfos;
+	}
+
+	private ArrayList<HjUpdateKeyWord> parseKeyWords(JSONArray lists) throws JSONException {
+		ArrayList<HjUpdateKeyWord> words = new ArrayList<HjUpdateKeyWord>();
+		for (int i = 0; i < lists.length(); i++) {
+			HjUpdateKeyWord keyWord = new HjUpdateKeyWord();
+			JSONObject obj = (JSONObject) lists.opt(i);
+			keyWord.setOnline(obj.getString("online"));
+			keyWord.setSe_id(obj.getString("se_id"));
+			keyWord.setWeight(obj.getString("weight"));
+			// A word that fails to decrypt stops the loop, keeping earlier words and dropping
+			// the rest. With five entries and a failure on the third, the page carries two
+			// words.
+			try {
+				String word = obj.getString("word");
+				word = CipherUtils.decrypt(PayloadCodec.getInstance(context).getKey(), word);
+				keyWord.setWord(word);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			Logger2.debug("AbstractNetProcessor", "Update: " + keyWord.toString()
+					);
+			words.add(keyWord);
+		}
+		return words;
+	}
+
+	/**
+	 * Ends the current run of pages so that the next run starts from the first page.
+	 */
+	private void resetPaging() {
+		page = FIRST_PAGE;
 	}
 
 	@Override
@@ -157,6 +186,7 @@
 	@Override
 	public void onErrorReceived(HttpResponse response) {
 		// HTTP errors report the status code, whereas network failures report onEmpty.
+		resetPaging();
 		listener.onFailure(response.getStatusLine().getStatusCode());
 	}
 }
